Working with one contact of a team is needlessly repetitive. Each note or score call wants the team ID, event ID, contact ID and token again, and because the IDs are all plain Long values, swapping two of them compiles and quietly addresses the wrong record. The shared start of those URLs is also typed out afresh for every endpoint. Let callers state the team and event once, and the contact once, and then supply only what differs per call. Existing calls must keep working unchanged and send exactly the same requests.

The contact-level endpoints in TeamsService all live below the same resource. The paths for listing, creating and deleting notes and for setting the score each begin with team/{teamID}/event/{eventID}/contact/{eventContactID}, and getContactID shares the first half of that, up to the event. Nothing in the code expresses this hierarchy: the prefix up to the event is written out in full in five annotations, and every function below it takes the IDs as separate parameters.

The cost falls mostly on whoever calls these functions. teamID and eventID sit next to each other and are both Long, so the compiler cannot tell them apart. RestApiImpl calls all six functions of the interface directly, so it has to supply the token at every one of those call sites, and get that order right at all of them but getTeamDetails. The IDs do not change between two operations on the same contact, which makes the repetition pure overhead.

Take team 7, event 12, contact 340 and note 5. Today deleteNote(7, 12, 340, 5, token) sends DELETE to team/7/event/12/contact/340/note/5. If the first two arguments are swapped, deleteNote(12, 7, 340, 5, token) compiles just as well and asks for team/12/event/7/contact/340/note/5. With the IDs held by an object, the caller writes TeamEventCalls(service, 7, 12, token) once, then contact(340), then deleteNote(5), and the path is again team/7/event/12/contact/340/note/5. The order of team and event still matters in that one constructor, but it is no longer a fresh chance for error at each request.

I want two levels, because the IDs become known in two steps. The team and event IDs come first, from the team details, and at that point the only event-level call is getContactID for a thing. Only its answer yields an eventContactID. So TeamEventCalls holds the team, event and token, offers getContactID(eventThingID), and hands out a TeamContactCalls through contact(eventContactID). A single class with a nullable or changeable contact ID would allow a note call before there is a contact, which the two-level shape rules out by construction.

The tempting alternative is to put convenience functions with bodies straight into the interface. That is fragile with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the bytecode, so the proxy from create would try to parse it as an endpoint and fail for want of an HTTP annotation. The build settings would have to be checked before relying on that, whereas ordinary classes that wrap a TeamsService work under either setting.

Passing one object that carries all the IDs as an endpoint parameter does not fit either. A @Path parameter fills one named placeholder with one string, so Retrofit has no way to spread an object over teamID, eventID and eventContactID. Moving the token into a client-wide header would remove one argument, but it would change how requests are authorised and do nothing about the IDs. The wrappers leave the Authorization parameter where it is and merely supply it.

For the paths I use two private constants. EVENT_PATH is team/{teamID}/event/{eventID}, and CONTACT_PATH appends /contact/{eventContactID} to it. A string template made only of const values is itself a compile-time constant, so it is legal as an annotation argument and Retrofit receives the finished string. The braces are harmless, since Kotlin treats them as a template only directly after a dollar sign. Neither constant starts with a slash, so the URLs stay relative to the base URL as they are now.

The expansion must match the current text exactly. For the notes list, CONTACT_PATH followed by /note gives team/{teamID}/event/{eventID}/contact/{eventContactID}/note, which is what the annotation says today. With the example IDs, page 2 and newestFirst 1, both forms request team/7/event/12/contact/340/note?page=2&newest_first=1. The placeholder names do not change either, which matters because Retrofit matches them against the @Path names when it parses a function.

The delegating functions need some care, because the interface does not put the token in the same position everywhere. In createNote and updateLeadScore the token comes before the body, while in getNotes and deleteNote it comes last. The String and body types would expose a slip there, but two swapped Long arguments would not show up, so each delegation follows the declared order strictly: team, event, contact, then whatever is specific to the call.

The wrappers should add no behaviour of their own. They return the same Response types, so an HTTP error still arrives with isSuccessful false, and the caller still chooses page and newestFirst explicitly. I do not want a default for page, because nothing here says whether the server counts from 0 or 1. The token is fixed when the object is built, so after a token renewal the caller has to build a new TeamEventCalls, and the documentation should say so. It should also say that the token is the complete Authorization value, including the Bearer prefix, since the wrappers pass it on untouched.

No signature in the interface changes, so the direct calls in RestApiImpl keep compiling and behave as before. Moving them to the wrappers can follow separately. The comment at the top of the file does need to change: it says that callers pass the token each time, which will then hold only for those who call the interface directly.

A test should run a TeamsService against a mock web server and compare method, path, query and Authorization header for each direct call and its wrapped counterpart. Using four different numbers for the IDs is essential, because equal values would hide a swap. The swap-prone cases are deleteNote, with four Long values in a row, and getNotes, where page and newestFirst are both Int. One more case should take two contacts from the same TeamEventCalls and check that each keeps addressing its own eventContactID.

@@ -3,7 +3,8 @@
  * container to the user's teams, and each team supplies the teamID and eventID that every later
  * path needs. getContactID turns a thing into an eventContactID, and the notes and score calls
  * hang off that contact. The token is a parameter of every call rather than a shared header, so
- * callers pass it each time. Each call returns Retrofit's Response, so an HTTP error comes back
+ * direct callers pass it each time, while TeamEventCalls and TeamContactCalls hold it together
+ * with the ids they cover. Each call returns Retrofit's Response, so an HTTP error comes back
  * with isSuccessful false instead of being thrown.
  */
 package at.intros.api.service
@@ -27,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of one team at one event; the contact of a thing is looked up below it. */
+private const val EVENT_PATH = "team/{teamID}/event/{eventID}"
+
+/** Path of one contact; its notes and its score lie below it. */
+private const val CONTACT_PATH = "$EVENT_PATH/contact/{eventContactID}"
+
 /**
  * Retrofit interface for lead retrieval on the teams host. Every call carries the team token as
  * "Bearer <token>" in its Authorization header, which the auth interceptor leaves as it is.
@@ -46,7 +53,7 @@
     /**
      * The team's contact record of a thing, created on first use.
      */
-    @GET("team/{teamID}/event/{eventID}/thing/{eventThingID}/contact")
+    @GET("$EVENT_PATH/thing/{eventThingID}/contact")
     suspend fun getContactID(
         @Path("teamID") teamID: Long,
         @Path("eventID") eventID: Long,
@@ -58,7 +65,7 @@
      * One page of notes; newestFirst = 1 lists the latest note first. The list comes in "data" of
      * a BaseModel.
      */
-    @GET("team/{teamID}/event/{eventID}/contact/{eventContactID}/note")
+    @GET("$CONTACT_PATH/note")
     suspend fun getNotes(
         @Path("teamID") teamID: Long,
         @Path("eventID") eventID: Long,
@@ -72,7 +79,7 @@
      * Posts the NoteBody as JSON and answers with the created note, whose id is what deleteNote
      * takes.
      */
-    @POST("team/{teamID}/event/{eventID}/contact/{eventContactID}/note")
+    @POST("$CONTACT_PATH/note")
     @Headers("Content-type: application/json")
     suspend fun createNote(
         @Path("teamID") teamID: Long,
@@ -86,7 +93,7 @@
      * Deletes one note by NoteData.id. All four ids travel in the path, and nothing goes in a
      * body.
      */
-    @DELETE("team/{teamID}/event/{eventID}/contact/{eventContactID}/note/{noteId}")
+    @DELETE("$CONTACT_PATH/note/{noteId}")
     suspend fun deleteNote(
         @Path("teamID") teamID: Long,
         @Path("eventID") eventID: Long,
@@ -99,7 +106,7 @@
      * The PUT sets the contact's score from body.rating, sent as "current_score". The reply's
      * currentScore is null when the answer lacks that key.
      */
-    @PUT("team/{teamID}/event/{eventID}/contact/{eventContactID}/score")
+    @PUT("$CONTACT_PATH/score")
     @Headers("Content-type: application/json")
     suspend fun updateLeadScore(
         @Path("teamID") teamID: Long,
@@ -109,3 +116,51 @@
         @Body body: LeadScoreCurrentScoreBody
     ): Response<BaseModel<LeadScoreUpdatedModel>>
 }
+
+/**
+ * The calls of one team at one event, with both ids and the token filled in. The token is the
+ * whole Authorization value, "Bearer <token>", and stays fixed; build a new object after a renewal.
+ */
+class TeamEventCalls(
+    private val service: TeamsService,
+    private val teamID: Long,
+    private val eventID: Long,
+    private val token: String
+) {
+
+    suspend fun getContactID(eventThingID: Long): Response<BaseModel<TeamContactID>> =
+        service.getContactID(teamID, eventID, eventThingID, token)
+
+    /**
+     * The note and score calls of one contact, whose id comes from getContactID. Sends nothing.
+     */
+    fun contact(eventContactID: Long): TeamContactCalls =
+        TeamContactCalls(service, teamID, eventID, eventContactID, token)
+}
+
+/**
+ * The note and score calls of one contact. Each sends the same request as its namesake in
+ * TeamsService; TeamEventCalls.contact creates the object.
+ */
+class TeamContactCalls internal constructor(
+    private val service: TeamsService,
+    private val teamID: Long,
+    private val eventID: Long,
+    private val eventContactID: Long,
+    private val token: String
+) {
+
+    suspend fun getNotes(page: Int, newestFirst: Int): Response<BaseModel<List<NoteData>>> =
+        service.getNotes(teamID, eventID, eventContactID, page, newestFirst, token)
+
+    suspend fun createNote(body: NoteBody): Response<BaseModel<NoteData>> =
+        service.createNote(teamID, eventID, eventContactID, token, body)
+
+    suspend fun deleteNote(noteId: Long): Response<BaseModel<NoteData>> =
+        service.deleteNote(teamID, eventID, eventContactID, noteId, token)
+
+    suspend fun updateLeadScore(
+        body: LeadScoreCurrentScoreBody
+    ): Response<BaseModel<LeadScoreUpdatedModel>> =
+        service.updateLeadScore(teamID, eventID, eventContactID, token, body)
+}
